The reward ad page does not survive being recreated. A recreated page ends up hosting two reward fragments, only one of which receives back presses and data updates, and any data update made since launch is forgotten. An update that arrives before the fragment is attached is silently dropped. A page that closes itself because its launch key is no longer registered still attaches a fragment first.

The page should host exactly one reward fragment, show the latest updated ad after recreation, deliver early updates once the fragment is there, and attach nothing new when it is closing. Launch extras and back handling stay as they are.

The page delegates nearly everything to QAdRewardFragment, so its own job is to attach that fragment and pass things on to it. The present onCreate attaches it unconditionally: it builds a new QAdRewardFragment, gives it the intent extras and commits an add under the tag "[RewardAd]QAdRewardFragment". It never looks at savedInstanceState beyond passing it to super. That is correct for a first launch and wrong for any other.

When Android recreates the activity, super.onCreate restores the fragments that were attached when state was saved. The restored QAdRewardFragment therefore already carries the tag when onCreate goes on to add a second one. Both run, but onBackPressed and updateRewardAdData each use findFragmentByTag, which returns a single fragment. The other one stays alive and hears neither back presses nor updates. For a page that probably plays media and reports progress, a second live instance is a real fault.

The cure is to look for the tagged fragment after super.onCreate and add a new one only if there is none. I considered removing the restored fragment and adding a fresh one, which would also leave a single instance. However, the restored one has already begun its lifecycle inside super.onCreate by then, and it carries its saved arguments, which are the same launch extras. Throwing it away would start the ad's setup twice for no gain.

Reusing the restored fragment exposes an ordering problem. Today mRewardAdInfo is read at the very end of onCreate, which suits a fragment whose transaction runs later. A restored fragment is created during super.onCreate, and at that moment spaAdParams would still be built from a null mRewardAdInfo and come back unfilled. The activity's intent is already set before onCreate, so I can move the read ahead of super.onCreate. The value is the same, only available sooner.

The second gap is in updateRewardAdData. Its comment admits that it does nothing when the fragment is not attached. Because onCreate uses commit, which only schedules the transaction, there is a window after onCreate in which findFragmentByTag returns null. An update in that window disappears without trace, and the caller gets no sign of it because the function returns nothing.

Switching to commitNow would close that window, but it would run the new fragment's creation callbacks inside the activity's onCreate, earlier than they run today. I do not want to change that timing for every launch in order to fix a rare case. Instead the activity remembers the update and hands it over in onStart, after super.onStart, because FragmentActivity executes pending transactions there. When the fragment is already attached, the call still goes straight through within updateRewardAdData, as it does now.

Only the most recent update is kept. An update carries just a hash key that tells the fragment which data to use, so a later key replaces an earlier one. The parameter is Int?, and null is a value that callers may pass today, so a plain nullable field could not tell "update with null" from "no update". A tiny private wrapper class around the key settles that, and a boolean records whether the wrapped key has reached the fragment.

The same remembered value answers the recreation question. Both the intent and the fragment's arguments still describe the launch, so on their own they bring back the launch ad rather than the updated one. I save the latest update in onSaveInstanceState as a small nested Bundle, leaving the key out when it is null, and mark it as pending again when it is restored. It is read back before super.onCreate, so that an update made while the fragments are being restored replaces the old value and is not overwritten by it.

Take a launch with key 41, followed by updateRewardAdData(57) before the transaction has run. Under the present lines findFragmentByTag gives null, the is check fails, and 57 is lost, so the fragment stays on 41. Under the new lines 57 is held, onStart finds the fragment, and updateRewardAdData(57) is called on it once. A later onStart, for instance when the user returns to the page, does nothing because the pending flag is already cleared.

Now suppose that page is recreated while key 41 is still registered. At present the result is two fragments, both with arguments naming 41. With the change there is one, the restored fragment, and it receives 57 in onStart. If no update was ever made, no Bundle is stored, nothing is pending, and the fragment gets no extra call.

The third gap is the closing path. checkRecovery calls finish() when the key is not registered, but it returns nothing, so onCreate carries on, sets the keep-screen-on flag and adds a fragment to a page that is going away. I let it return a Boolean and have onCreate stop when that is false. The unlock call, the finish and the debug toast keep their order and conditions. A fragment restored by super.onCreate may still exist for a moment on such a page, as it does today, and goes away with the activity.

The recovery check itself still uses the launch key, not the updated one. Which key stays registered after an update is decided outside this activity, and changing that test would change when a reward is unlocked, so I leave it alone. What still has to be checked is how QAdRewardFragment treats a repeated key: if it saves the updated key itself, it will receive the same key a second time after recreation, which is probably harmless but worth confirming.

Callers need no change. The landscape and portrait subclasses override only dispatchTouchEvent, onConfigurationChanged and onUserInteraction, and the signature of updateRewardAdData stays the same. The tag string moves into a private constant with the same value, and a private lookup function replaces the two repeated searches, so attaching, back handling and updates can no longer drift apart. The comments about silently ignoring updates and about reading the ad info last become false, so they are replaced.

Tests should pin down the fragment count and the keys delivered. After a recreation with a registered key, exactly one QAdRewardFragment should be present and back should reach it. An update before onStart should arrive once, two early updates should deliver only the second, and an update with a null key should arrive as null, including after recreation. With an unregistered key on a first launch, the page should finish with no fragment attached. Finally, spaAdParams should already be filled when a restored fragment is created.

@@ -2,9 +2,11 @@
  * Hosts a reward ad full screen by attaching a headless QAdRewardFragment, which receives the
  * launch extras, and forwarding back presses and data updates to it by tag. On create it first
  * checks that the launch key is still registered in QAdRewardEventListenerMgr, and otherwise
- * unlocks the reward and closes. Page reporting is set up once, on the first content change, from
- * intent extras. Touch, configuration and user-interaction events are passed on to the reporting
- * and monitoring helpers.
+ * unlocks the reward and closes without attaching a new fragment. A recreated page keeps the
+ * fragment restored by the FragmentManager and passes it the latest data update again; an update
+ * that arrives before the fragment is attached waits until the page starts. Page reporting is set
+ * up once, on the first content change, from intent extras. Touch, configuration and
+ * user-interaction events are passed on to the reporting and monitoring helpers.
  */
 package com.tencent.qqlive.rewardad.activity
 
@@ -34,12 +36,19 @@
         private const val TAG = "[RewardAd]QAdRewardActivity"
         const val PARAM_AD_REWARD_PARAM = "param_ad_reward_param"
         const val PARAM_REWARD_AD_INFO = "param_reward_ad_info"
+
+        // The fragment has no container and is found only by this tag.
+        private const val REWARD_FRAGMENT_TAG = "[RewardAd]QAdRewardFragment"
+        private const val STATE_LATEST_UPDATE = "state_reward_ad_latest_update"
+        private const val STATE_UPDATE_HASH_KEY = "state_reward_ad_update_hash_key"
     }
 
     /**
      * activity重启时，通过key值来判断当前是否需要重新加载
-     */
-    private fun checkRecovery() {
+     *
+     * @return false when the key is not registered and the page is closing
+     */
+    private fun checkRecovery(): Boolean {
         // With no intent or extras the key is null; a missing int extra reads as 0 from
         // Bundle.getInt.
         val hashKey = if (intent == null || intent.extras == null) {
@@ -57,7 +66,9 @@
             if (QADUtilsConfig.isDebug()) {
                 Toast.makeText(QADUtilsConfig.getAppContext(), "app重启，激励广告自动关闭", Toast.LENGTH_SHORT).show()
             }
-        }
+            return false
+        }
+        return true
     }
 
     override fun isUseDefaultPageId(): Boolean {
@@ -66,18 +77,76 @@
 
     private var mRewardAdInfo: RewardAdInfo? = null
 
+    /**
+     * One call of updateRewardAdData. The wrapper tells an update with a null key from no update.
+     */
+    private class RewardAdUpdate(val hashKey: Int?)
+
+    private var mLatestUpdate: RewardAdUpdate? = null
+
+    /**
+     * True while mLatestUpdate has not been handed to the fragment.
+     */
+    private var isUpdatePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAdLog.i(TAG, "onCreate")
+        // super.onCreate creates a restored fragment again, so the ad info behind spaAdParams and
+        // the latest update must be in place before it runs.
+        mRewardAdInfo = intent?.getSerializableExtra(PARAM_REWARD_AD_INFO) as RewardAdInfo?
+        restoreLatestUpdate(savedInstanceState)
         super.onCreate(savedInstanceState)
-        checkRecovery()
+        if (!checkRecovery()) {
+            return
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        attachRewardFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart executes pending transactions, so the fragment is attached by now.
+        deliverPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLatestUpdate?.let { update ->
+            val updateState = Bundle()
+            // A null key is stored by leaving the entry out.
+            update.hashKey?.let { updateState.putInt(STATE_UPDATE_HASH_KEY, it) }
+            outState.putBundle(STATE_LATEST_UPDATE, updateState)
+        }
+    }
+
+    /**
+     * The launch extras know nothing of later updates, so the latest one is delivered again.
+     */
+    private fun restoreLatestUpdate(savedInstanceState: Bundle?) {
+        val updateState = savedInstanceState?.getBundle(STATE_LATEST_UPDATE) ?: return
+        val hashKey = if (updateState.containsKey(STATE_UPDATE_HASH_KEY)) {
+            updateState.getInt(STATE_UPDATE_HASH_KEY)
+        } else {
+            null
+        }
+        mLatestUpdate = RewardAdUpdate(hashKey)
+        isUpdatePending = true
+    }
+
+    /**
+     * Adds the fragment on first launch; a recreated page already has the restored one.
+     */
+    private fun attachRewardFragment() {
+        if (findRewardFragment() != null) {
+            return
+        }
         val rewardFragment = QAdRewardFragment()
         rewardFragment.arguments = intent?.extras
-        // The fragment is added without a container and found later only by this tag, so
-        // onBackPressed and updateRewardAdData must use the same string.
-        supportFragmentManager.beginTransaction().add(rewardFragment, "[RewardAd]QAdRewardFragment").commit()
-        // Read after the fragment is added; spaAdParams depends on this value.
-        mRewardAdInfo = intent?.getSerializableExtra(PARAM_REWARD_AD_INFO) as RewardAdInfo?
+        supportFragmentManager.beginTransaction().add(rewardFragment, REWARD_FRAGMENT_TAG).commit()
+    }
+
+    private fun findRewardFragment(): QAdRewardFragment? {
+        return supportFragmentManager.findFragmentByTag(REWARD_FRAGMENT_TAG) as? QAdRewardFragment
     }
 
     /**
@@ -137,9 +206,8 @@
      * QAdRewardFragment carries the tag.
      */
     override fun onBackPressed() {
-        val rewardFragment =
-            supportFragmentManager.findFragmentByTag("[RewardAd]QAdRewardFragment")
-        if (rewardFragment is QAdRewardFragment) {
+        val rewardFragment = findRewardFragment()
+        if (rewardFragment != null) {
             rewardFragment.onBackPressed()
         } else {
             super.onBackPressed()
@@ -153,14 +221,24 @@
     }
 
     /**
-     * Silently does nothing when the fragment is not attached.
+     * Passes the update to the fragment at once when it is attached, and otherwise in onStart.
+     * Only the latest update is kept.
      */
     fun updateRewardAdData(hashKey: Int?) {
-        val rewardFragment =
-            supportFragmentManager.findFragmentByTag("[RewardAd]QAdRewardFragment")
-        if (rewardFragment is QAdRewardFragment) {
-            rewardFragment.updateRewardAdData(hashKey)
-        }
+        mLatestUpdate = RewardAdUpdate(hashKey)
+        isUpdatePending = true
+        deliverPendingUpdate()
+    }
+
+    private fun deliverPendingUpdate() {
+        val update = mLatestUpdate
+        if (update == null || !isUpdatePending) {
+            return
+        }
+        val rewardFragment = findRewardFragment() ?: return
+        // Cleared first, so that an update made from within the call below is not lost.
+        isUpdatePending = false
+        rewardFragment.updateRewardAdData(update.hashKey)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
